Views wired with setOnClickWithInternetCheck freeze the screen on every tap, because the connectivity check runs to completion while the main thread waits. On a slow network that can look like a hang. Tapping such a view should leave the UI responsive while connectivity is checked. The click action should then run on the main thread if there is internet, or the usual rate-limited "no internet" toast should appear if there is not. Further taps on the same view during a check should be ignored. If the view's window is closed or hidden before the result arrives, nothing should happen. checkDeviceInternetAvailable and requireInternet must keep behaving as they do now.

The click helper calls requireInternet directly inside the click listener. requireInternet calls checkDeviceInternetAvailable, which is a runBlocking call on Dispatchers.IO. The network lookup and pingUrl() therefore execute on a worker thread, but the thread that called runBlocking sits and waits for them. In a click listener that thread is the main thread, so moving the work to Dispatchers.IO avoids network access on the main thread without making the UI any more responsive.

Take a tap on a connected device where the ping needs 2500 ms to answer. With the present lines the listener does not return for 2500 ms, nothing is drawn or dispatched in that time, and then onClick runs. With the new lines the listener returns as soon as the check has been started, the main thread keeps working, and onClick is posted to the main thread after the same 2500 ms. The action is no faster, but the screen stays alive while the user waits.

I leave the two blocking functions as they are for their callers. HomeDevicesViewModel and MainViewModel use the return value of requireInternet immediately, as in requireInternet(mainRepository)?.getCurrentHome(), and the scheme classes return the Boolean of checkDeviceInternetAvailable. Making either function suspend or callback-based would break those callers. The click helper is different: it takes a handler and returns nothing, so it can become asynchronous without a change to its signature. That makes it the right place to fix the freeze now.

To share the check, I move the body of checkDeviceInternetAvailable into a private plain function, hasReachableNetwork. The public function still wraps it in runBlocking(Dispatchers.IO), so it blocks and answers exactly as before, and Wi-Fi and cellular remain the only transports that lead to a ping. The asynchronous path launches the same function on Dispatchers.IO. Launching checkDeviceInternetAvailable itself would also work, but it would hold one worker thread in runBlocking while the check is dispatched again, which is pointless.

For the way back to the main thread I use a Handler on the main looper. Dispatchers.Main would read slightly better, but it depends on the Android coroutines artifact being on the runtime classpath, and the imports here only prove the core library. View.post is another candidate, but on recent Android versions a runnable posted to a detached view is kept until the view is attached again. A stale click could then fire much later, so an explicit main-thread post followed by a check of the window is easier to reason about.

Once the main thread is free, the user can do things during the check that are impossible today. The first is tapping again. setOnSlowSafeClickListener probably filters rapid taps by time, but a check may outlast its interval, and two successful checks would run the handler twice. I therefore keep an isChecking variable in the closure of each setOnClickWithInternetCheck call. It is set when a check starts and cleared when the result arrives, and both happen on the main thread, so it needs no lock. Other views are unaffected by it.

The second is leaving the screen. A dialog can be dismissed or the activity sent to the background while the check is running, and a handler that then touches views or fragments may well fail. I run the outcome only if windowVisibility is View.VISIBLE. A detached view reports GONE, so this one condition covers both a closed window and a hidden one. The toast is dropped in the same case, since the action it refers to has been abandoned. One consequence is that a click triggered in code on a view that is not attached no longer runs its handler, which I accept because this helper is meant for taps.

The toast limit has to be shared, so its block moves into showNoInternetToast, which takes the request time as a parameter. requireInternet still passes the time it read before its check, and the click path passes the time of the tap. The arithmetic is unchanged: if a toast is recorded for a tap at 10000 ms, a failing tap at 13000 ms gives 3000 and stays silent, while one at 14000 ms gives 4000 and shows the toast. If two views are tapped and the later tap reports first, the earlier one yields a negative difference and stays silent, which is also right.

A test should hold the check open and verify that performClick on an attached view returns before the result is known, and that onClick then runs once on the main thread. It should also verify that a second click during the check adds no second call, and that a later click works again after either outcome. Further cases are a failed check, which must show the toast without running onClick, and a view detached before the result, which must do neither. For requireInternet, the value on success, null on failure and the 4000 ms boundary are worth pinning down, because its toast code moves.

@@ -2,17 +2,21 @@
  * Checks internet access and gates actions on it. The check first requires an active Wi-Fi or
  * cellular network and then confirms real reachability with an HTTP request expecting status 204.
  * requireInternet passes a value through only when that check succeeds, and otherwise shows at
- * most one toast every 4 seconds. setOnClickWithInternetCheck uses the same gate before running a
- * click handler.
+ * most one toast every 4 seconds. setOnClickWithInternetCheck applies the same check and toast
+ * limit to a click handler, but without blocking the main thread.
  */
 package vn.briveren.ONEHome.utils.manager
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,13 +35,17 @@
      * runBlocking holds the calling thread until the network lookup and ping finish.
      */
     fun checkDeviceInternetAvailable(): Boolean = runBlocking(Dispatchers.IO) {
+        hasReachableNetwork()
+    }
+
+    private fun hasReachableNetwork(): Boolean {
         val networkCapability =
             (OneHomeApplication.getNonNullInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
                 activeNetwork?.let { getNetworkCapabilities(it) }
             }
         // Other transports, such as Ethernet alone, return false without any ping.
-        return@runBlocking if (networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return if (networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             || networkCapability?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         ) {
             pingUrl()
@@ -47,16 +55,29 @@
     fun <T> requireInternet(value: T): T? {
         val now = System.currentTimeMillis()
         return if (!checkDeviceInternetAvailable()) {
-            // lastToastTime starts at 0, so the first failure always shows a toast. After a toast
-            // at t = 0, a failure at 3000 ms stays silent and one at 4000 ms shows another toast.
-            if (now - lastToastTime >= 4000) {
-                OHActivityManager.getInstance().currentActivity?.let {
-                    it.showToast(it.getString(R.string.error_have_no_internet), Constant.ToastStatus.FAILURE)
-                }
-                lastToastTime = now
-            }
+            showNoInternetToast(now)
             null
         } else value
+    }
+
+    // now is the time the gated action was requested, not the time its check finished.
+    private fun showNoInternetToast(now: Long) {
+        // lastToastTime starts at 0, so the first failure always shows a toast. After a toast
+        // at t = 0, a failure at 3000 ms stays silent and one at 4000 ms shows another toast.
+        if (now - lastToastTime >= 4000) {
+            OHActivityManager.getInstance().currentActivity?.let {
+                it.showToast(it.getString(R.string.error_have_no_internet), Constant.ToastStatus.FAILURE)
+            }
+            lastToastTime = now
+        }
+    }
+
+    // Checks on a worker thread and delivers the result on the main thread.
+    private fun checkInternetAsync(onResult: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val hasInternet = hasReachableNetwork()
+            Handler(Looper.getMainLooper()).post { onResult(hasInternet) }
+        }
     }
 
     fun pingUrl(url: String = "http://clients3.google.com/generate_204"): Boolean {
@@ -73,14 +94,26 @@
         }
     }
 
+    /**
+     * onClick runs on the main thread after the check has passed. Taps during a running check are
+     * ignored.
+     */
     fun <T : View> T.setOnClickWithInternetCheck(
         onClick: () -> Unit
     ) {
+        // Only touched on the main thread.
+        var isChecking = false
         setOnSlowSafeClickListener {
-            // The view itself is the gated value, so a non-null result simply means the check
-            // passed.
-            OHNetworkManager.requireInternet(this@setOnClickWithInternetCheck)?.run {
-                onClick()
+            if (!isChecking) {
+                isChecking = true
+                val clickedAt = System.currentTimeMillis()
+                checkInternetAsync { hasInternet ->
+                    isChecking = false
+                    // A detached view reports GONE, so closed and hidden windows are both skipped.
+                    if (this@setOnClickWithInternetCheck.windowVisibility == View.VISIBLE) {
+                        if (hasInternet) onClick() else showNoInternetToast(clickedAt)
+                    }
+                }
             }
         }
     }
